The image span always pins its picture to the top of the line box. Whenever the text size, line spacing or image height changes, callers have to work out a fresh vertical offset by hand to get the icon to sit right next to the text. Usually that means centred on the line, resting on the bottom, or standing on the text baseline.

The span should let callers choose how the image is placed vertically: top, centre, bottom or baseline. The existing offset should still apply as a fine adjustment on top of that choice. Spans that don't choose anything must look exactly as they do today.

Today `draw` builds the destination rectangle from `top + verticalOffset` down to `top + verticalOffset + drawHeight`. Placement is fixed to the top edge of the line, and `verticalOffset` is the only way to move the image. The `bottom` and `y` parameters are handed to `draw` but never read. The span therefore ignores the two values a caller would need to centre the image or line it up with the text baseline.

The builder's only vertical knob is `setVerticalOffset`. To centre an icon, a caller must know the line height in pixels and compute `(lineHeight - drawHeight) / 2` themselves. That number depends on text size, font and line spacing. It goes stale as soon as any of those change, and it can differ from line to line in a multi-line layout. The span already receives the real line geometry in every `draw` call, so it is the natural place for this calculation.

I want an alignment mode chosen on the builder, with four values. Top is today's behaviour. Centre places the image midway between `top` and `bottom`. Bottom rests the image on `bottom`. Baseline puts the image's lower edge on `y`. The default stays top, so every span built without the new call draws the same rectangle as before. `verticalOffset` is added after the alignment is resolved, so existing offsets keep working and become a nudge relative to the chosen anchor rather than to the top only.

For the representation, I use plain `int` constants on `ImageSpan` rather than an enum. The class already uses `int` for every other setting, and Android code around text spans (for example the framework's own dynamic-drawable alignment) conventionally uses `int` constants. An enum would also be fine, but it would be the only one in this small class. The builder setter rejects values outside the four constants with an `IllegalArgumentException`. A silently ignored bad value would just fall back to top and be hard to spot. The setter returns the builder like `setVerticalOffset` and `setEndPadding` do, so it chains the same way.

In `draw`, I compute a float `imageTop` with a switch on the alignment, then add `verticalOffset` and set `bounds` from `imageTop` to `imageTop + drawHeight`. Centre uses a float division, `(bottom - top - drawHeight) / 2f`. Integer division would drop half a pixel on odd differences, and `bounds` is a `RectF` anyway. The default branch of the switch is top, matching the constant's default.

Here is a worked example with `top = 0`, `bottom = 60`, `y = 45`, `drawHeight = 40` and no offset. The current code draws from 0 to 40. With the new lines, top still gives 0 to 40. Centre gives 10 to 50. Bottom gives 20 to 60. Baseline gives 5 to 45. If the caller also set `verticalOffset = 3`, centre moves to 13 to 53, and top moves to 3 to 43, exactly as the current code would place it.

There are some edge cases. If the image is taller than the line, centre produces a negative half-difference and the image spills equally above and below the line. That seems like the least surprising overflow. Top and bottom spill in one direction, as they would today for top. `getSize` does not touch the font metrics, so a tall image still does not grow the line. That is unchanged here and separate from alignment. On the first line of a paragraph, or with extra line spacing, `bottom` probably includes spacing below the descent, so bottom alignment may sit slightly lower than the text's descent. Baseline is the choice for callers who want it tied to the glyphs. `getSize` is unaffected because alignment is purely vertical.

Nothing outside the class needs to change. The private constructor, the two public builder constructors, `setVerticalOffset`, `setEndPadding` and `build` keep their signatures and behaviour. Builders that never call the new setter produce spans identical to today's. The constants and the setter are new public API, so existing call sites still compile.

A test should draw the span onto a mocked or recording `Canvas` with fixed `top`, `y` and `bottom`, and capture the destination `RectF` for each alignment. It should check the four rectangles above. It should check that the default equals the top result with and without an offset, and that an out-of-range alignment value makes the setter throw. One case with an odd `bottom - top - drawHeight` should confirm that centre yields a half-pixel top edge rather than a truncated one.

@@ -10,12 +10,22 @@
 import android.text.style.ReplacementSpan;
 
 public class ImageSpan extends ReplacementSpan {
+    /** Image top edge sits on the top of the line (default). */
+    public static final int ALIGN_TOP = 0;
+    /** Image is centred between the top and bottom of the line. */
+    public static final int ALIGN_CENTER = 1;
+    /** Image bottom edge sits on the bottom of the line. */
+    public static final int ALIGN_BOTTOM = 2;
+    /** Image bottom edge sits on the text baseline. */
+    public static final int ALIGN_BASELINE = 3;
+
     private Bitmap bitmap;
     private int drawWidth;
     private int drawHeight;
 
     private int verticalOffset;
     private int endPadding;
+    private int alignment = ALIGN_TOP;
 
     private RectF bounds = new RectF();
     private Rect sourceRect = new Rect();
@@ -30,10 +40,27 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        float imageTop;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                imageTop = top + (bottom - top - drawHeight) / 2f;
+                break;
+            case ALIGN_BOTTOM:
+                imageTop = bottom - drawHeight;
+                break;
+            case ALIGN_BASELINE:
+                imageTop = y - drawHeight;
+                break;
+            default:
+                imageTop = top;
+                break;
+        }
+        imageTop += verticalOffset;
+
         bounds.set(x,
-                top + verticalOffset,
+                imageTop,
                 x + drawWidth,
-                top + verticalOffset + drawHeight
+                imageTop + drawHeight
         );
 
         sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -74,6 +101,15 @@
             return this;
         }
 
+        public ImageSpanBuilder setAlignment(int alignment) {
+            if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER
+                    && alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE) {
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+            }
+            span.alignment = alignment;
+            return this;
+        }
+
         public ImageSpanBuilder setEndPadding(int endPadding) {
             span.endPadding = endPadding;
             return this;
